The test for running a kind rule over a model file covers a single fixture: a plain dimension followed by a measure dimension. It would pass just as well if the transform always took plain dimensions before measure ones, and it says nothing about a namespace that has no dimensions at all. We want the test class to also cover a measure dimension that comes first, a measure dimension that stands alone, and a namespace without dimensions, in which case the rule must not run. The existing expectation must stay. This pins down which elements a kind rule visits, and in what order.

The one test here writes a model with two dimensions, Store without a type and SalesFacts with type MEASURE, executes the transform and compares the names in seen with the list Store, SalesFacts. The model text and the expectation sit in the same method, so the fixture is fixed: there is no way to ask the same question about another set of dimensions without repeating the whole setup.

That single fixture leaves an ambiguity. The expected list is in the order of the file, but it is also the order that results from visiting untyped dimensions first and measure dimensions afterwards. An implementation that grouped by type would satisfy the assertion unnoticed. Only a file in which the measure dimension comes first can tell the two apart: with SalesFacts written before Store, file order gives SalesFacts, Store, while grouping would give Store, SalesFacts and fail the comparison.

The second gap is the number of dimensions. With two present, nothing shows what happens when the namespace contains only its name. The rule is registered for the dimension kind, so it should stay silent there and not be handed the namespace or the model instead. Handing it one of those would probably end in a failed cast or a stray name, so an expected empty list is a meaningful check. I also want a measure dimension on its own, because that shows such a dimension is reached without a plain one beside it.

To get these cases without three more copies of the setup, I turn the existing body into a private method, dimensionsSeen, which takes the dimension elements, writes the model, runs the transform and returns seen. The two elements become constants next to NS, with exactly the markup they have now. Each test is then one assertion naming its input and its expected order. A parameterized test would be the other obvious route, but it needs another import and a source of argument lists, and for four cases the test names explain the intent better than a table would.

The method takes a variable number of strings, so the case without dimensions is simply a call with no arguments. The elements are joined with a line break. For the existing case that means one newline now stands between the two dimension elements, where today they touch. That is insignificant whitespace in XML and ordinary in a model file, so the expectation remains the same. With no arguments the join yields nothing, and the namespace closes directly after its name element.

Taking the calls in turn: STORE and SALES_FACTS must still give Store, SalesFacts, which is today's assertion unchanged. Swapped, they must give SalesFacts, Store. SALES_FACTS alone must give only SalesFacts, and no arguments must give an empty list. An empty list by itself could also come from a model that never loaded, but the other three cases go through the same method and differ only in the dimension elements, so a general loading failure would show up there. I expect the transform to follow the order of the file already; that still has to be confirmed by running the new cases.

Sharing sales.xml as the file name between the tests is safe, because dir is an instance field marked with TempDir and JUnit supplies a fresh directory for each test method. The plugin is created only when getDefault returns null, so running the method several times in one process does not create it again, provided its constructor registers the instance, which it probably does. Nothing outside this class is affected: the existing test keeps its name, and the new method and constants are private.

@@ -27,17 +27,43 @@
 class MDMKindTransformTest {
 
 	private static final String NS = "http://www.ibm.com/datamodels/multidimensional/cognos"; //$NON-NLS-1$
+	private static final String STORE = "<dimension><name locale=\"en\">Store</name></dimension>"; //$NON-NLS-1$
+	private static final String SALES_FACTS = "<dimension type=\"MEASURE\"><name locale=\"en\">SalesFacts</name></dimension>"; //$NON-NLS-1$
 
 	@TempDir
 	Path dir;
 
 	@Test
 	void kindRuleRunsOnEachDimensionOfTheModelFile() throws Exception {
+		assertEquals(List.of("Store", "SalesFacts"), dimensionsSeen(STORE, SALES_FACTS)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The order is that of the file, not plain dimensions before measure dimensions. */
+	@Test
+	void kindRuleFollowsTheOrderOfTheModelFile() throws Exception {
+		assertEquals(List.of("SalesFacts", "Store"), dimensionsSeen(SALES_FACTS, STORE)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void kindRuleRunsOnAMeasureDimensionAlone() throws Exception {
+		assertEquals(List.of("SalesFacts"), dimensionsSeen(SALES_FACTS)); //$NON-NLS-1$
+	}
+
+	/** Neither the model nor its namespace is handed to the rule for the dimension kind. */
+	@Test
+	void kindRuleDoesNotRunOnANamespaceWithoutDimensions() throws Exception {
+		assertEquals(List.of(), dimensionsSeen());
+	}
+
+	/**
+	 * Writes a model file whose namespace holds the given dimension elements, runs the transform on
+	 * it and returns the names of the dimensions the rule ran on, in the order it ran.
+	 */
+	private List<String> dimensionsSeen(String... dimensions) throws Exception {
 		Path model = dir.resolve("sales.xml"); //$NON-NLS-1$
 		Files.writeString(model, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" //$NON-NLS-1$
 				+ "<project xmlns=\"" + NS + "\" name=\"Sales\"><locales/><namespace><name locale=\"en\">Sales</name>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<dimension><name locale=\"en\">Store</name></dimension>" //$NON-NLS-1$
-				+ "<dimension type=\"MEASURE\"><name locale=\"en\">SalesFacts</name></dimension>" //$NON-NLS-1$
+				+ String.join("\n", dimensions) //$NON-NLS-1$
 				+ "</namespace></project>"); //$NON-NLS-1$
 		if (DataToolsPlugin.getDefault() == null) {
 			new DataToolsPlugin();
@@ -56,6 +82,6 @@
 		context.setPropertyValue("sourceModel", Integer.valueOf(0)); //$NON-NLS-1$
 		transform.execute(context);
 
-		assertEquals(List.of("Store", "SalesFacts"), seen); //$NON-NLS-1$ //$NON-NLS-2$
+		return seen;
 	}
 }
